Rows in the cell list are recycled, but their image state is not reset. A row that showed a network picture keeps it when it is reused for an item with no image or with a local one. A download started for an earlier item can finish on a reused row and change its images. A failed download leaves the previous item's front image in place. Every row should show only its own item's images, whether the row is new or recycled. Image handling in getView should be easier to follow and reason about.

The adapter's own comment in getView promises that a recycled row "may still show an earlier item, so every field below is reset on each call". The text fields keep that promise because bindField clears each TextView and hides it before filling it. The image handling does not. The only image-related views that are ever explicitly hidden are frontImage, on some paths, and the progress bar, inside the Glide callbacks. The remote image view (R.id.image) and the progress bar (R.id.progress_bar) are looked up fresh from convertView on every call with an http image, and their state carries over from whatever item the row showed before.

Here is what the current block does for each shape of "image" value. For null or "", it hides frontImage and touches nothing else. For a value starting with "http", it finds R.id.image, shows the progress bar and starts a Glide load with a listener. That listener makes the remote view visible and hides frontImage on success, and hides the bar on failure. It never touches frontImage up front. For any other value it loads a local drawable into frontImage and shows it. After all that, a non-null "imageId" replaces frontImage's drawable and makes it visible.

The first example shows the bug. Row A shows an item with image "http://…/a.png", and the load succeeds. The remote view is visible with a.png and frontImage is GONE. The list scrolls and that row is reused for an item whose image is "" and whose imageId is absent. The current code hides frontImage, which was already hidden, and stops. The remote view is still VISIBLE with a.png, so the new item appears to carry the old item's picture.

The second example involves a slow or failed load. The row shows an item with a local image, so frontImage is VISIBLE with that icon. It is then reused for an item with an http URL that fails to load. The progress bar appears and the request starts. frontImage is never reset, so the old icon sits next to the spinner. When onLoadFailed runs, it only hides the bar, and the old icon stays.

There is a nastier variant. The row is reused while a download is still in flight. The first item's listener is still attached to the ImageView, and it captured the holder. When it completes, onResourceReady makes the remote view visible and hides holder.frontImage. The row now belongs to a different item, so that callback can hide a front image the new item just set, and show a picture that is not the new item's.

The fix is to treat the images the same way bindField treats text: bring every image-related view to a known blank state first, then apply the current item. For the remote view, blanking includes telling Glide to drop whatever request is attached to that view, via Glide.with(context).clear on the view. Glide 4 cancels a pending request when its target is cleared, so the listener of an earlier item does not fire afterwards. That removes the late-callback problem at its source without having to remember and compare URLs.

I also want the remote view and the progress bar cached in CellHolder like the other children, instead of being looked up on every call with an http image. The reset then has them to hand. The existing code checks findViewById(R.id.image) for null, which suggests some layouts may lack it, so the cached fields may be null and every use is guarded. I set them right after the holder is constructed instead of widening CellHolder's constructor. That keeps the public inner class's constructor exactly as it is for anything that might build one, and the class comment gets a sentence saying so.

Moving the image logic out of getView into its own method makes the ordering visible. Reset comes first, then the "image" value, then the "imageId" override. I split the Glide request into a second method because the anonymous listener is long. The split changes no decisions. Null or empty still means no front image. "http" still goes to the remote view, and anything else still goes through AppConfig.loadDrawable into frontImage with the NullPointerException fallback that hides it. imageId still runs last, replaces frontImage's drawable and shows it, and still relies on an Integer cast. The outer NullPointerException catch still leaves frontImage hidden. Success still shows the remote view and hides frontImage, and the cross-fade, fit-center and "return false" behaviour are kept.

The current http branch has some dead weight that I drop instead of carrying along. Inside a branch already guarded by startsWith("http") it tests !imageUrl.contains("http"), which can never be true. It computes width, scale and height and never uses them. It checks context for null after context has already been used to build the background selector and read colours, so the check cannot fail at that point. The progress bar was used without a null check. In a layout with an image view but no bar, that would throw inside the try and leave the front image hidden. Now the bar is simply optional.

There are two behaviour differences worth stating. First, for an http image, frontImage is now hidden from the start instead of keeping whatever it showed. On a fresh row that means a front image shown by default in the layout no longer appears while loading or after a failure. That matches the success path, which hides it anyway, and is the point of the change for recycled rows. Second, the remote view is now set GONE when an item has no network image. The current code only ever makes that view visible and never hides it, so it probably starts hidden in the layout. That still has to be checked against lp_template8, because if it is visible by default, rows without network images would change height.

I considered resetting only the remote view and leaving frontImage alone. That fixes the first example but not the second, and the late callback could still hide a freshly set front image. I also considered keeping a per-holder URL and ignoring callbacks that do not match it. With clear() cancelling the old request, that bookkeeping adds nothing. Clearing frontImage's drawable as well as hiding it keeps a stale bitmap from lingering if a later path shows the view without replacing the drawable. Every path that shows it now also sets one, but the blank state is cheaper to reason about.

Callers are unaffected. AppConfig still constructs the adapter with context, data and bundle. TargetListFragment still casts to CellListAdapter and assigns textStyles, and NodeListFragment's instanceof check still holds. No public name changes, and the text binding, background selector, title and subtitle colours and the arrow logic are untouched.

A test should inflate a row and bind it to an http item. It should then rebind the same convertView to an item with an empty image and assert that the remote view and progress bar are GONE and frontImage is GONE. It should bind a local-image item, then rebind to an http item, and assert that frontImage is GONE before any callback. With imageId set alongside an http URL, frontImage should be VISIBLE after binding. A layout without R.id.image or R.id.progress_bar should bind without throwing.

@@ -3,8 +3,10 @@
  * five text fields, an optional leading or remote image, and a trailing arrow. The constructor
  * reads the row background settings from an optional Bundle. getView then reuses the CellHolder
  * cached in a recycled view's tag, rebuilds the background selector, and fills text through
- * bindField. It sets images from the "image" or "imageId" entries and shows or hides the arrow
- * from the target type. Callers may set the public textStyles map to give each key a text colour
+ * bindField. bindImages resets the front image, the remote image and its progress bar, cancels
+ * any image download still pending for a recycled row, and then sets images from the "image" or
+ * "imageId" entries. getView finally shows or hides the arrow from the target type. Callers may
+ * set the public textStyles map to give each key a text colour
  * and prefix, and bindField reads it again on every call.
  */
 package jaltetix.phone.adapter;
@@ -93,6 +95,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lp_template8, null);
             holder = new CellHolder((RelativeLayout)convertView.findViewById(R.id.listItem),(TextView) convertView.findViewById(R.id.numberTextView), (ImageView) convertView.findViewById(R.id.frontTitleImg), (TextView) convertView.findViewById(R.id.title), (TextView) convertView.findViewById(R.id.subtitle), (TextView) convertView.findViewById(R.id.leftFooterTextView), (TextView) convertView.findViewById(R.id.rightFooterTextView), (ImageView) convertView.findViewById(R.id.more_icon));
+            // The remote image and its progress bar are optional in the layout; missing ones stay null.
+            holder.remoteImage = (ImageView) convertView.findViewById(R.id.image);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             convertView.setTag(holder);
         } else {
             holder = (CellHolder) convertView.getTag();
@@ -124,85 +129,7 @@
             AppConfig.logDebug("listItems少了某些資訊");
         }
 
-        try {
-            // A null or empty "image" hides the front image. The imageId check below can still
-            // show it again.
-            if (itemDataMap.get("image") == null || (itemDataMap.get("image") != null && itemDataMap.get("image").toString().equals(""))) {
-                holder.frontImage.setVisibility(View.GONE);
-            } else {
-                // Values starting with "http" load into the separate R.id.image view through
-                // Glide. Any other value is passed to AppConfig.loadDrawable and shown in
-                // frontImage.
-                if (itemDataMap.get("image").toString().startsWith("http")) {
-                    final String imageUrl = itemDataMap.get("image").toString();
-                    if (convertView.findViewById(R.id.image) != null) {
-                        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                        if (!imageUrl.contains("http")) {
-                            Drawable drawable = AppConfig.loadDrawable(context, imageUrl);
-                            imageView.setImageDrawable(drawable);
-                            imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            int width = context.getResources().getInteger(R.integer.lib_list_image_width);
-                            float scale = context.getResources().getDisplayMetrics().density;
-                            int height = context.getResources().getInteger(R.integer.lib_list_image_height);
-                            // The progress bar stays visible until either Glide callback hides it.
-                            final ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-                            bar.setVisibility(View.VISIBLE);
-
-                            if (context != null) {
-                                final ImageView img = imageView;
-
-                                // Glide loads with a cross-fade and fit-center scaling. On success
-                                // the network image is shown and the front image is hidden.
-                                // Returning false lets Glide put the drawable into img itself.
-                                com.bumptech.glide.Glide.with(context).load(imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform())
-                                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                            @Override
-                                            public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                                bar.setVisibility(View.GONE);
-                                                img.setVisibility(View.VISIBLE);
-                                                holder.frontImage.setVisibility(View.GONE);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                                bar.setVisibility(View.GONE);
-                                                new StringBuilder("Exception:").append(e.toString());
-                                                return false;
-                                                }
-                                            }).into(img);
-                            }
-                        }
-                    }
-                } else {
-                    try {
-                        // If loading the local drawable throws a NullPointerException, the front
-                        // image is hidden instead.
-                        Drawable drawable = AppConfig.loadDrawable(context, itemDataMap.get("image").toString());
-                        holder.frontImage.setImageDrawable(drawable);
-                        holder.frontImage.setVisibility(View.VISIBLE);
-                    } catch (NullPointerException ex) {
-                        holder.frontImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // This check runs after the "image" branch, so a non-null imageId replaces whatever
-            // frontImage got above and makes it visible. The value has to be an Integer for the
-            // cast.
-            if (itemDataMap.get("imageId") != null) {
-                try {
-                    Drawable drawable = AppConfig.getDrawable(context, (Integer) itemDataMap.get("imageId"));
-                    holder.frontImage.setImageDrawable(drawable);
-                    holder.frontImage.setVisibility(View.VISIBLE);
-                } catch (NullPointerException ex) {
-                }
-            }
-        } catch (NullPointerException ex) {
-            // A NullPointerException anywhere in the image handling leaves the front image hidden.
-            holder.frontImage.setVisibility(View.GONE);
-
-        }
+        bindImages(holder, itemDataMap);
 
         // A missing targetType makes toString() throw, and the outer catch hides the arrow. "" or
         // "none" also hide it; any other value shows it.
@@ -228,6 +155,8 @@
     /**
      * Caches the row's child views so that recycled rows skip findViewById. The constructor takes
      * listItem first and the left footer before the right footer, which is not the field order.
+     * The remote image view and its progress bar are assigned right after construction, so the
+     * constructor keeps its parameters; either may stay null when the layout lacks the view.
      */
     public final class CellHolder {
         TextView numberText;
@@ -238,6 +167,8 @@
         TextView leftFooterView;
         ImageView moreIcon;
         RelativeLayout listItem;
+        ImageView remoteImage;
+        ProgressBar progressBar;
 
         public CellHolder(RelativeLayout listItem, TextView numberText, ImageView frontIcon, TextView titleView, TextView subtitleView, TextView leftFooterView,
                           TextView rightFooterView,
@@ -251,6 +182,97 @@
             this.rightFooterView = rightFooterView;
             this.moreIcon = moreIcon;
         }
+    }
+
+    /**
+     * Fills the row's images from the "image" and "imageId" entries. Both image views and the
+     * progress bar are reset first, and a Glide request still pending on a recycled row is
+     * cancelled, so nothing of an earlier item stays on screen or arrives late. A null or empty
+     * "image" leaves the front image hidden. Values starting with "http" load into the remote
+     * image view when the layout has one; any other value is passed to AppConfig.loadDrawable and
+     * shown in frontImage. A non-null imageId is applied afterwards, replaces whatever frontImage
+     * got and makes it visible; it has to be an Integer for the cast.
+     */
+    private void bindImages(final CellHolder holder, Map<String, Object> itemDataMap) {
+        holder.frontImage.setImageDrawable(null);
+        holder.frontImage.setVisibility(View.GONE);
+        if (holder.remoteImage != null) {
+            com.bumptech.glide.Glide.with(context).clear(holder.remoteImage);
+            holder.remoteImage.setImageDrawable(null);
+            holder.remoteImage.setVisibility(View.GONE);
+        }
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        try {
+            Object image = itemDataMap.get("image");
+            if (image != null && !image.toString().equals("")) {
+                String imageValue = image.toString();
+                if (imageValue.startsWith("http")) {
+                    // Without a remote image view in the layout the URL is ignored.
+                    if (holder.remoteImage != null) {
+                        loadRemoteImage(holder, imageValue);
+                    }
+                } else {
+                    try {
+                        // If loading the local drawable throws a NullPointerException, the front
+                        // image is hidden instead.
+                        Drawable drawable = AppConfig.loadDrawable(context, imageValue);
+                        holder.frontImage.setImageDrawable(drawable);
+                        holder.frontImage.setVisibility(View.VISIBLE);
+                    } catch (NullPointerException ex) {
+                        holder.frontImage.setVisibility(View.GONE);
+                    }
+                }
+            }
+            if (itemDataMap.get("imageId") != null) {
+                try {
+                    Drawable drawable = AppConfig.getDrawable(context, (Integer) itemDataMap.get("imageId"));
+                    holder.frontImage.setImageDrawable(drawable);
+                    holder.frontImage.setVisibility(View.VISIBLE);
+                } catch (NullPointerException ex) {
+                }
+            }
+        } catch (NullPointerException ex) {
+            // A NullPointerException anywhere in the image handling leaves the front image hidden.
+            holder.frontImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads imageUrl into the holder's remote image view with a cross-fade and fit-center
+     * scaling. The progress bar, when present, stays visible until either callback hides it. On
+     * success the network image is shown and the front image is hidden; returning false lets
+     * Glide put the drawable into the view itself.
+     */
+    private void loadRemoteImage(final CellHolder holder, String imageUrl) {
+        final ImageView img = holder.remoteImage;
+        final ProgressBar bar = holder.progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        com.bumptech.glide.Glide.with(context).load(imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform())
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public final boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        if (bar != null) {
+                            bar.setVisibility(View.GONE);
+                        }
+                        img.setVisibility(View.VISIBLE);
+                        holder.frontImage.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        if (bar != null) {
+                            bar.setVisibility(View.GONE);
+                        }
+                        new StringBuilder("Exception:").append(e.toString());
+                        return false;
+                    }
+                }).into(img);
     }
 
     /**
